A rewarded ad can expire after it has loaded and before anyone shows it. Today that event is ignored, so the app still believes an ad is ready, and the later show ends in failure.

An ad that expires unshown should be replaced by a fresh one for the same placement, without announcing a second successful load. An ad already handed over for showing must be left alone. Replacement must not go on forever for an ad nobody shows. If no replacement can be had, the normal load failure should be signalled straight away.

The listener a_14 receives onAdExpired and does nothing with it; the body is empty. By then onAdReceived has normally run and called j(), so whoever started the load has been told that an ad is there. Nothing takes that statement back. The field a keeps pointing at the expired object, and the first moment anyone notices is the show, where the Runnable checks a.isReady() and, for an expired ad, probably gets false.

The cost falls at the worst moment. The user has just asked for a reward, and the answer is l() followed by i(). The time between expiry and show, in which a new ad could have been loaded, is wasted, although the SDK says exactly when it begins. So the expiry event is the right trigger, and the adapter is the right place, because it is the one object that both hears the event and owns the ad.

Take publisher id "1000", profile id 1165 and ad unit "unit_a". Under the present lines a load ends in j(), the ad expires and nothing happens, then a show finds a non-null but presumably not ready and calls l() and i(). With the new behaviour the expiry asks for another ad with "1000", 1165 and "unit_a", its arrival is silent, and the show reaches a.show() on a ready ad.

The obvious cheap alternative is to call i() from onAdExpired and let the owner load again. That is honest, but it makes every owner deal with a failure that follows a success, in a case the adapter can usually settle alone. Another is to reload inside the show when isReady() is false. That leaves the user waiting for a network request and may put an ad on screen long after the tap. Replacing at expiry avoids both, and i() remains for the cases where no replacement can be had.

A replacement needs the three values that getRewardedAd takes, and at present they are locals of a_10. I keep them in fields when a_10 accepts them, and move the creation, the listener and the loadAd() call into requestAd, which a_10 and the expiry path share. I prefer that to calling a_10 again from the expiry path: a_10 needs its f and i arguments, and repeating whatever it does before the request could disturb state that belongs to the owner's own load.

The arrival of a replacement must not call j() again. The owner already counts that load as done, and a second success for one request could probably start something twice. A flag, replacing, records that the load in flight stands in for an announced ad, and onAdReceived clears it and returns before j(). The flag is set before loadAd(), so a callback that arrives during that call already sees the right value.

A replacement that fails is different, because the earlier j() is now wrong. The existing path in onAdFailedToLoad is kept whole: code 1002 still sets a_5.a_7, i() is called, and the code and message are reported. The owner therefore sees i() after an earlier j(), which is new and is the point, since it learns of the loss before the show. How the base class treats i() after j() still has to be checked, but the failing show already produces that order today.

There has to be a limit. An app left open on one screen would otherwise request, expire and request again for as long as it lives, with nobody watching any of those ads. I allow three replacements for each accepted a_10 call. If the ad is never shown, the first three expiries each request a new one; the fourth destroys the ad, clears a and calls i(). A fresh a_10 call starts the count again.

An ad that has been handed to show() must not be replaced. Destroying it could take it away from under the user and lose the reward. I set showRequested just before a.show() rather than in onAdOpened, because there is a gap between the two in which an expiry could still slip in. The mark stays until the next ad takes over, so an expiry after the ad is closed is ignored too, as every expiry is now.

Expiry can also concern an ad that is no longer ours. b_3 may have cleared a, or a newer a_10 call may have put another object there. Comparing the expired object with a covers both, and the null check keeps a cleared adapter from loading again. The activity behind ((m0) this).a could also be gone by then; in that case no request is possible, so the ad is dropped and i() is called, just as when the limit is reached.

I run the replacement through the same a(Runnable) call that the show uses instead of doing it directly in the callback. That probably puts both on the same thread in a definite order, so a show and an expiry do not interleave. It may also avoid destroying the ad while its own callback is still running. Because the comparison with a happens inside the Runnable, a b_3 that gets in between is respected.

One case remains: a show that arrives while the replacement is still loading. I keep today's answer, l() then i(), because a delayed ad is worse than a clear refusal. But the owner has now been told that there is no ad, so silence on arrival would be wrong. The not-ready branch therefore clears replacing, and the load continues as an ordinary one whose arrival calls j(). The flag is cleared before l() and i(), so if either of them starts a new load, nothing set by that load is overwritten afterwards.

Destroying is needed in three situations: b_3, before any new request, and when no replacement is possible. I give it one method, dropAd, which also clears the two flags, since they describe the ad that is being thrown away. b_3 still calls its super method first and then destroys and clears the ad, and a repeated load still destroys the earlier object before the next is created. The constructor with an activity and a container, which an existing caller uses, is untouched, and so are the public fields a and a_14.

A test should drive a_14 with a fake ad and count the calls. Load, expire and arrive should give one j() and two requests with equal values. A failing replacement should give i() and the error report. Four expiries without a show should give three replacements and one i(). Expiry after show(), after b_3, or for an object other than a should request nothing. A show during a replacement should give l(), i(), and then j() when the ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PubMatic rewarded ad for the base class y1. a_10 reads three values from the ad info,
  * destroys any earlier ad and loads a new one with the listener a_14. The listener maps the SDK's
- * events to j, i, m, v, g, h and l. b_3 destroys and clears the ad, so only one SDK object is
- * alive at a time.
+ * events to j, i, m, v, g, h and l. An ad that expires before it is shown is replaced by a new one
+ * for the same placement, without a second j(). b_3 destroys and clears the ad, so only one SDK
+ * object is alive at a time.
  */
 package com.facebook.internal;
 
@@ -17,7 +18,23 @@
 import com.pubmatic.sdk.rewardedad.POBRewardedAd;
 
 public class PubMaticRewardedAdapter extends y1 {
+    // How many expired ads are replaced for one a_10 call. Without a limit, an ad that nobody shows
+    // would be requested again and again for as long as the screen is open.
+    private static final int MAX_REPLACEMENTS = 3;
+
     public POBRewardedAd a;
+
+    // The values of the last accepted a_10 call, kept so that an expired ad can be requested again.
+    private String requestPublisherId;
+    private int requestProfileId;
+    private String requestAdSlot;
+    private int replacementsLeft;
+
+    // True while the ad being loaded stands in for an expired one that j() has already announced.
+    private boolean replacing;
+    // True once the current ad has been handed to show().
+    private boolean showRequested;
+
     public PubMaticRewardedAdapter(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
     }
@@ -25,6 +42,13 @@
     @Override
     public void b_3() {
         super.b_3();
+        dropAd();
+    }
+
+    // Destroys and clears the current ad together with the flags that describe it.
+    private void dropAd() {
+        replacing = false;
+        showRequested = false;
         if (a != null) {
             // The ad is destroyed before the reference is dropped, so the SDK object is released
             // and not just forgotten.
@@ -36,11 +60,19 @@
     public POBRewardedAd.POBRewardedAdListener a_14 = new POBRewardedAd.POBRewardedAdListener() {
         @Override
         public void onAdReceived(POBRewardedAd pobRewardedAd) {
+            if (replacing) {
+                // j() was already called for the expired ad that this one replaces.
+                replacing = false;
+                return;
+            }
             j();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull POBRewardedAd pobRewardedAd, @NonNull POBError error) {
+            // A failed replacement is reported like any other failure, since the ad that j()
+            // announced is gone.
+            replacing = false;
             // Only error code 1002 sets a_5.a_7. Every load failure calls i() and reports its code
             // and message.
             if (error.getErrorCode() == 1002) {
@@ -83,10 +115,32 @@
         }
 
         @Override
-        public void onAdExpired(POBRewardedAd pobRewardedAd) {
-
+        public void onAdExpired(final POBRewardedAd pobRewardedAd) {
+            // Goes through the same a(Runnable) as a show, so the two do not interleave.
+            a(new Runnable() {
+                @Override
+                public void run() {
+                    replaceExpiredAd(pobRewardedAd);
+                }
+            });
         }
     };
+
+    // Replaces an ad that expired before it was shown. An ad that b_3 or a newer a_10 has already
+    // dropped is skipped, and so is one handed to show(), which may be on screen.
+    private void replaceExpiredAd(POBRewardedAd expiredAd) {
+        if (a == null || expiredAd != a || showRequested) {
+            return;
+        }
+        if (replacementsLeft <= 0 || ((m0) this).a == null) {
+            // Nothing takes its place, so i() reports that the announced ad is gone.
+            dropAd();
+            i();
+            return;
+        }
+        replacementsLeft--;
+        requestAd(true);
+    }
 
     @Override
     public void a_10(f adInfoData, i loadListener) {
@@ -111,12 +165,22 @@
             return;
         }
 
+        requestPublisherId = rewardApis[0];
+        requestProfileId = profileId;
+        requestAdSlot = adSlot;
+        replacementsLeft = MAX_REPLACEMENTS;
+        requestAd(false);
+    }
+
+    // Loads an ad with the kept values. replacement is true when it stands in for an expired ad.
+    private void requestAd(boolean replacement) {
         // Destroys the earlier ad before replacing it, so repeated loads do not leave old SDK
         // objects alive.
-        if (a != null) {
-            a.destroy();
-        }
-        a = POBRewardedAd.getRewardedAd(((m0) this).a, rewardApis[0], profileId, adSlot);
+        dropAd();
+        // Set before loadAd(), so that every callback of the new ad sees the right value.
+        replacing = replacement;
+        a = POBRewardedAd.getRewardedAd(((m0) this).a, requestPublisherId, requestProfileId,
+                requestAdSlot);
         a.setListener(a_14);
         a.loadAd();
     }
@@ -128,8 +192,12 @@
             @Override
             public void run() {
                 if (a != null && a.isReady()) {
+                    showRequested = true;
                     a.show();
                 } else {
+                    // The i() below takes back the earlier j(), so a replacement that is still
+                    // loading becomes an ordinary load and calls j() when it arrives.
+                    replacing = false;
                     // A show with no ready ad calls l() before i(), the same l() call that a
                     // failed show makes in onAdFailedToShow.
                     l();
